A department or contact search row whose organization id or detail id is missing does not count as equal to itself, so looking up or removing that very row in a list fails. Such a row should always equal itself, while rows that have ids keep matching as now.

Both id comparisons in equals end with a null test joined to the match: the department branch returns id!=null&&id.equals(id2), and the contact branch returns id2!=null&&id2.equals(id3). When the id is null, the answer is false whatever the other side is, even when both sides are the same object. That breaks the basic rule that an object equals itself. It matters because OAContactsSearchParamenter holds these rows in a List, and contains, indexOf and remove on a List all rely on equals.

Take a department row whose organization has no id, compared with itself. Today id is null, so the result is false and a list holding that row claims not to contain it. With the new lines the null id leads to super.equals(obj), which I take to be plain object identity, and the result is true. Two separate department rows that both carry id 42 give true before and after, because the Long comparison still decides.

I fall back to identity rather than treating two null ids as a match. A missing id says nothing about which department or member a row stands for, so equating two such rows could make a list lookup pick the wrong one. An identity shortcut at the top of the method would also work, but handling it next to each id keeps the rule for missing ids where the ids are read. The existing comment saying that a null id on the argument gives false stops being true for the same row, so it has to change too.

If only one side has an id, the rows are different objects and the result stays false. A test should pin down, for both departments and contacts, that a row without an id equals itself, that two distinct rows without ids differ, that one missing id gives false in either direction, and that equal ids on separate rows still match.

@@ -114,9 +114,13 @@
                 }
                 Long id = sdto.getId();
                 Long id2 = organizationDTO.getId();
-                // Departments match by organization id compared as Long values; a null id on the
-                // argument gives false.
-                return id!=null&&id.equals(id2);
+                if(id==null||id2==null){
+                    // Without an id on both sides there is nothing to compare, so a department row
+                    // is equal only to itself.
+                    return super.equals(obj);
+                }
+                // Departments match by organization id compared as Long values.
+                return id.equals(id2);
 
             }else if(itemType==ITEM_TYPE_CONTACT){
                 if(contactDTO==null||cdto==null){
@@ -126,7 +130,12 @@
                 // even when they are separate instances.
                 Long id2 = contactDTO.getDetailId();
                 Long id3 = cdto.getDetailId();
-                return id2!=null&&id2.equals(id3);
+                if(id2==null||id3==null){
+                    // A member detail without a detail id cannot be matched to another one, so the
+                    // row is equal only to itself; plain false would hide it from list lookups.
+                    return super.equals(obj);
+                }
+                return id2.equals(id3);
             }
         }
         // Title rows and any other item type reach this line, so two titles with the same name are
